The period-record DAO repeats itself in ways that make it harder to read than the work it does. The "starttime" column name is written out by hand in the update, the ordered listing and the earlier-records query. The year listing's de-duplication parses every start time once to collect dates, then parses them again for each date to find the matching row. The smallest/largest period-length lookup nests its comparisons several levels deep. Make these parts shorter and more direct, with each start time parsed once, while every caller gets exactly the same records, order and values as today.

The DAO is small, but three pieces of it do more work than they need to. Each is written in a way that hides how simple it really is. I want to tighten all three without changing a single result that AnalysisFragment, HomeFragment or LoadActivity receive.

The first is the column name. updateMenstrInfo matches rows with "starttime = ?". getAllMenstrInfoList orders by "starttime asc". getPainuanMenstrInfo orders by "starttime desc" and filters with "starttime < ?". That is four hand-typed copies of the same column name spread over three methods, while the table name already has its own constant. I will add one private constant next to TABLE_MENSTR and build each of those clauses from it. The strings LitePal receives stay character for character the same, so queries, stored data and the schema are untouched. I keep the constant private because nothing outside the class needs it, and a public field would just widen the API. TABLE_MENSTR itself stays as it is.

The second, and the main one, is getNewData. Today it makes two passes. The first loop parses every row's start time with dateToStamp and collects the distinct timestamps into a list, using contains to skip repeats. That list is then sorted with Collections.reverseOrder. The second pass walks the sorted timestamps, and for each one it walks the input list from the start, parsing every start time again until it finds the first row whose timestamp matches.

The outcome is simple to state: the first row for each distinct date, newest date first. The route there re-parses strings over and over. Take four rows with start times "2024-03-01" (A), "2024-01-01" (B), "2024-03-01" (C) and "2024-02-01" (D). The first loop parses four times and yields the timestamps for 03-01, 01-01 and 02-01. After sorting they run 03-01, 02-01, 01-01. The second pass parses once to find A for 03-01, four times to reach D for 02-01, and twice to reach B for 01-01. That makes eleven parses, each building a fresh SimpleDateFormat, to return A, D, B. Both the linear contains check and the nested rescans grow quadratically with the number of rows in a year.

My replacement is one pass into a TreeMap keyed by timestamp and ordered with Collections.<Long>reverseOrder(). Each row's start time is parsed once. The row is stored only if its timestamp is not already a key, which keeps the first row in input order for each date, just as the inner break does today. The map's values then come out already in descending date order, so a new ArrayList built from them is the result. For the example above, the map receives A at 03-01 and B at 01-01, skips C because 03-01 is already present, and receives D at 02-01. The values come out as A, D, B, with four parses.

I considered a LinkedHashMap plus a separate sort of the keys. That would keep the dedupe and the sort as two steps again for no benefit. A sorted map does both jobs in one structure, and its comparator states the newest-first rule where it is declared.

The failure path needs care, and its comment is misleading today. The comment says that on a ParseException the partly filled list_new is returned, and that it is empty only when the failure is in the first loop. But the first loop parses every row before the second loop starts. If anything is unparsable, the exception always fires in the first loop, before list_new gets any entry. If the first loop succeeds, the second loop parses exactly the same strings with the same pattern and cannot fail. So in practice any unparsable start time produces an empty list.

In the new version the catch returns a new empty ArrayList. That matches the real behaviour: for "2024-03-01" and "abc" the result is empty both now and after. I will rewrite the comment to say plainly that an empty list comes back when any start time fails to parse. The example in the comment about 03-01, 01-01, 03-01, 02-01 stays true.

Null start times are not an issue for this method's one caller. getYearMenstrInfoList already skips empty start times with TextUtils.isEmpty before anything reaches getNewData, and that filter stays.

dateToStamp stays as it is, including the "yyyy-MM-d" pattern. Its comment about one- and two-digit days still holds, and it now matters a little more. "2024-03-5" and "2024-03-05" produce the same Long key, so the map treats them as one date. That is the same outcome as the old contains check on equal Long values. Boxed Long keys compare by value under the reverse comparator, so there is no identity pitfall.

The third piece is getPainuanMenstrInfo. It checks for null and for a positive size, and inside the loop it branches three levels deep on whether max is still -1, then on isMax, then on the comparison. The size check is redundant because a loop over an empty list does nothing. The nesting reduces to one condition: take the count when the result is still -1, or when it is larger (for the maximum) or smaller (for the minimum) than the current one. I will return early on null, keep -1 as the starting value, and rename the local to result, since it holds the minimum half the time. The method name and signature stay unchanged because AnalysisFragment calls it with false and then true for the same startTime.

I have to preserve a quirk of the current code. -1 is both the "nothing yet" marker and a value getMenCount could in principle return. With counts 5, -1 and 7 and isMax false, the present code sets max to 5, then to -1 because -1 is smaller, then to 7 because max is back at -1. My single condition tests result == -1 first, so it walks through the same states and also returns 7. For ordinary data like 5, 7 and 4, it returns 7 when isMax is true and 4 when it is false, exactly as the method comment says. No rows still gives -1. The limit of eight and the desc ordering stay the same, and they only affect which rows are scanned, not how.

The only other place touched is the imports: java.util.Map and java.util.TreeMap are new. Collections is still needed for reverseOrder, and ArrayList is still used by getYearMenstrInfoList and the results of getNewData. The class header comment still describes the class correctly. getNewData still parses start times to drop duplicate dates and sort newest first, and getPainuanMenstrInfo still scans up to eight earlier records for an extreme getMenCount.

A test should pin down the observable contract rather than the structure. The duplicate-date example should return A, D, B, with A rather than C kept for 03-01. One-digit and two-digit day forms of the same date should collapse to the first one seen. An unparsable start time anywhere in the year's rows should give an empty list. For getPainuanMenstrInfo, a test should check max and min over 5, 7 and 4, -1 for no earlier rows, and the 5, -1, 7 sequence, so the sentinel behaviour cannot drift. The update and the ordered listing only need a check that they still match and sort on the same column.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,6 +33,10 @@
      * 经期的表
      */
     public static final String TABLE_MENSTR = "menstruationtime";
+    /**
+     * 开始时间的列名
+     */
+    private static final String COLUMN_START_TIME = "starttime";
     /**
      * 单例对象
      */
@@ -74,7 +80,7 @@
     public synchronized void updateMenstrInfo(String startTime, MenstruationTime menstruationTime) {
         // LitePal writes this object's values onto every row whose starttime equals startTime, so
         // rows with a duplicate start date all change. If no row matches, nothing is inserted.
-        menstruationTime.updateAll("starttime = ?", startTime);
+        menstruationTime.updateAll(COLUMN_START_TIME + " = ?", startTime);
     }
 
     /***
@@ -106,32 +112,21 @@
     private List<MenstruationTime> getNewData(List<MenstruationTime> list) {
         // Keeps the first row for each distinct start date, newest date first. Example: dates
         // 03-01, 01-01, 03-01, 02-01 give 03-01, 02-01, 01-01.
-        List<MenstruationTime> list_new = new ArrayList<MenstruationTime>();
-        // If any start time fails to parse, the catch ends both loops and list_new is returned as
-        // filled so far. That list is empty when the failure happens in the first loop.
+        // Each start time is parsed once. The map is ordered newest date first, and only the first
+        // row in input order is kept for each date. If any start time fails to parse, an empty
+        // list is returned.
+        Map<Long, MenstruationTime> byTime = new TreeMap<Long, MenstruationTime>(Collections.<Long>reverseOrder());
         try {
-            List<Long> timeList = new ArrayList<Long>();
             for (MenstruationTime menstruationTime : list) {
-                long date1 = dateToStamp(menstruationTime.getStartTime());
-                if (!timeList.contains(date1)) {
-                    timeList.add(date1);
-                }
-            }
-            Collections.sort(timeList, Collections.reverseOrder());
-            for (long time : timeList) {
-                // For each timestamp, the inner loop takes the first row in input order with that
-                // date, so later rows with the same date are dropped.
-                for (MenstruationTime menstruationTime : list) {
-                    long menstrTime = dateToStamp(menstruationTime.getStartTime());
-                    if (time == menstrTime) {
-                        list_new.add(menstruationTime);
-                        break;
-                    }
+                long time = dateToStamp(menstruationTime.getStartTime());
+                if (!byTime.containsKey(time)) {
+                    byTime.put(time, menstruationTime);
                 }
             }
         } catch (ParseException e) {
+            return new ArrayList<MenstruationTime>();
         }
-        return list_new;
+        return new ArrayList<MenstruationTime>(byTime.values());
     }
 
     /**
@@ -158,7 +153,7 @@
     public synchronized List<MenstruationTime> getAllMenstrInfoList() {
         // Rows are ordered by the starttime text, which follows date order for zero-padded
         // yyyy-MM-dd values.
-        List<MenstruationTime> list = DataSupport.order("starttime asc").find(MenstruationTime.class);
+        List<MenstruationTime> list = DataSupport.order(COLUMN_START_TIME + " asc").find(MenstruationTime.class);
         return list;
     }
 
@@ -172,27 +167,19 @@
         // Takes the eight latest rows whose starttime sorts before start and returns their largest
         // or smallest getMenCount, or -1 when there are none. For example, counts 5, 7 and 4 give
         // 7 when isMax is true and 4 otherwise.
-        List<MenstruationTime> menstruationTimes = DataSupport.limit(8).order("starttime desc")
-                .where("starttime < ?", start).find(MenstruationTime.class);
-        int max = -1;
-        if (menstruationTimes != null && menstruationTimes.size() > 0) {
-            for (MenstruationTime menstruationTime : menstruationTimes) {
-                if (max == -1) {
-                    max = menstruationTime.getMenCount();
-                } else {
-                    if (isMax) {
-                        if (menstruationTime.getMenCount() > max) {
-                            max = menstruationTime.getMenCount();
-                        }
-                    } else {
-                        if (menstruationTime.getMenCount() < max) {
-                            max = menstruationTime.getMenCount();
-                        }
-                    }
-                }
+        List<MenstruationTime> menstruationTimes = DataSupport.limit(8).order(COLUMN_START_TIME + " desc")
+                .where(COLUMN_START_TIME + " < ?", start).find(MenstruationTime.class);
+        int result = -1;
+        if (menstruationTimes == null) {
+            return result;
+        }
+        for (MenstruationTime menstruationTime : menstruationTimes) {
+            int count = menstruationTime.getMenCount();
+            if (result == -1 || (isMax ? count > result : count < result)) {
+                result = count;
             }
         }
-        return max;
+        return result;
     }
 
     /**
